When a result comes back to the coupon screen, it is handed on to the coupon list tabs, and nothing records what happened. If no tab receives it, or only some of the three do, the lists quietly fail to refresh and nothing shows why. We want debug logs showing what arrived, which tabs got it, and a warning when some or all tabs were missed.

Today `onActivityResult` calls super, asks the support FragmentManager for its fragments, and passes the request code, result code and intent to every `CouponListFragment` it finds. It logs nothing. It does not track whether any fragment received the call, and it ignores the fragments it skips. The comment above the loop assumes every coupon list is attached to this manager. When that assumption fails, for example while the activity is being recreated or before the pager has created its pages, the result is dropped with no trace. The lists then show stale data.

I want the diagnostics inside this one method, because this is the only place that knows both what arrived and who got it. The first log line records requestCode, resultCode, whether an intent came with it, and how many fragments the manager holds. Each fragment that receives the result gets its own line with its `getTag()`. With a pager adapter that tag probably encodes the page position, so it tells the three tabs apart. Fragments that are not coupon lists get a line naming their class, so any other fragment in that manager shows up in the logs. At the end a counter is checked. If it is zero, a warning says no coupon list received the result. If it is above zero but below `mItems.size()`, a warning says some tabs missed it. `mItems` holds exactly the three tabs built in `getData`, so it is the natural expected count. Because `getData` sets the offscreen page limit to `Integer.MAX_VALUE`, a correct run reaches all three tabs. Anything less is worth a warning.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger and needs no new dependency. It needs one import and one field, so the work touches the import block and the field area as well as the method. The forwarding itself is unchanged: the same fragments get the same call with the same arguments, in the same order. The first log line calls `fragments.size()` just before the loop, so the only difference is where an exception would be thrown if the manager ever returned null. The old loop would have thrown there as well.

As an example, suppose a result arrives with requestCode 100 and resultCode -1 while all three tabs are attached. Today the three lists get the call and nothing is logged. With the new lines, one debug line reports the codes and the fragment count, three lines name the receiving tags, and no warning appears because three equals `mItems.size()`. Now suppose the same result arrives before any page exists. Today it vanishes silently. With the new lines, the summary shows the fragment count and a warning says no coupon list received requestCode 100.

A test should check two things. Forwarding must still reach every attached `CouponListFragment` exactly once. The warning must fire when zero fragments, or fewer than three, are found.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CouponActivity extends BaseTabActivity<TabPagerEntity> {
+
+    private static final String TAG = "CouponActivity";
 
     @BindView(R.id.pre_tv_title)
     TextView preTvTitle;
@@ -86,10 +89,25 @@
         // The pager adapter places its pages in this same support FragmentManager, so every coupon
         // list attached here gets the result.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", attachedFragments=" + fragments.size());
+        int forwarded = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof CouponListFragment) {
+                Log.d(TAG, "forwarding requestCode=" + requestCode + " to coupon list tag="
+                        + fragment.getTag());
                 fragment.onActivityResult(requestCode, resultCode, data);
+                forwarded++;
+            } else if (fragment != null) {
+                Log.d(TAG, "skipping " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
             }
+        }
+        if (forwarded == 0) {
+            Log.w(TAG, "onActivityResult requestCode=" + requestCode
+                    + " reached no CouponListFragment; coupon lists will not refresh");
+        } else if (forwarded < mItems.size()) {
+            Log.w(TAG, "onActivityResult requestCode=" + requestCode + " reached only " + forwarded
+                    + " of " + mItems.size() + " coupon tabs");
         }
     }
 
